Several button keys belong together: one marks the start of an action and another marks its end, and the popups also have a key for closing the form. Today that relation exists only in key names and in (mốc)/(điểm) comments, so code that reads logged keys cannot use it. I want callers to be able to ask which part a key plays, which start key it belongs to, and which actions in an ordered list of logged keys were started but never ended or closed. Keys without a counterpart should give no answer. Existing keys and their values must stay as they are.

The keys are a flat set of strings, and each one stands alone as far as the compiler is concerned. `ACTION_FILTER_CUSTOMER_START` and `ACTION_FILTER_CUSTOMER_END` are two unrelated `var` declarations. That they describe one action is something only a person reading the names or the (mốc) and (điểm) comments can know. Any code that wants to measure how long an action takes, or to find actions the user gave up on, has to restate the pairing by hand.

The comments are also not a complete record. The one for `show_popup_product_close` carries (điểm), while the one for `show_popup_address_close` carries no marker, although both describe closing a form. If I write the relation down as code, such gaps have to be settled once, and every later reader gets the same answer.

The tempting shortcut is to derive the relation from the text of the key: replace a trailing `_end` with `_start`. That works for `action_filter_customer_end`, but not for the popups. The address popup begins with `show_popup_address`, which has no suffix at all, so the rule would turn `show_popup_address_end` into `show_popup_address_start`, a key that does not exist. Prefix matching would repair that case and then need its own exceptions. I prefer to name each group explicitly and compare whole strings.

The unit I want is a small value holding a start key, an end key and an optional close key. I call it `ActionFlow`, and the part a key plays in it is a `Phase`: `START`, `END` or `CLOSE`. The close key is nullable because only the two popups have one. Keeping `CLOSE` apart from `END` matters, since creating the product or the address is a different outcome from closing the form, and a caller counting completed actions should not have to mix them.

The mutable keys affect how the groups are stored. Because each key is a `var`, an assignment changes what later readers get. If a group were a plain `val` built when the companion object initialises, it would keep the old string after such an assignment and silently stop matching the key that is really being logged. So every group is a property with a getter that reads the current keys, and `ALL_FLOWS` is a getter for the same reason.

I considered turning the keys into constants first, which would remove that concern. It would also stop any code that assigns a key from compiling, and whether such code exists still has to be checked. It is a separate decision, and the getters are correct either way, so the existing declarations stay as they are.

Getters return a new object on every read, so two reads of the same group are different instances. A caller would reasonably expect `flowOf` on a start key and `flowOf` on its end key to compare equal. Making `ActionFlow` a data class gives that, because equality then depends on the three keys rather than on the instance.

Take `"action_filter_customer_end"` as an input. At present the code offers nothing beyond the string itself, so a reader must already know that its counterpart is `"action_filter_customer_start"`. With the groups in place, `phaseOf` gives `Phase.END` and `startKeyOf` gives `"action_filter_customer_start"`. For `"show_popup_address_close"`, `phaseOf` gives `Phase.CLOSE` and `startKeyOf` gives `"show_popup_address"`, which is exactly the case the suffix rule gets wrong.

Keys outside any group need a clear answer too. `"action_copy"` is a single key, so `flowOf`, `phaseOf` and `startKeyOf` all return null for it. The same holds for `"input_package_size"`, which is a little surprising because its comment says (mốc). It has no end key, though, and inventing one would create an event that nobody logs. Treating it as a start would make it look unfinished forever, so I leave it out and say so in the documentation of `ALL_FLOWS`.

For unfinished actions the input is a list of keys in the order they were logged. The rule I settle on is that a flow is unfinished when the last of its own keys in the list is the start key. With `["show_popup_address", "action_copy"]` the address popup is reported, because `action_copy` does not belong to it. With `["show_popup_address", "show_popup_address_close"]` nothing is reported. An empty list gives an empty result, since there is no last key to equal the start.

That rule also handles repetition sensibly. A start logged twice and ended once counts as finished, which suits a double tap on a button. A start, an end and then another start counts as unfinished, because the second attempt is still open. An end without a start is not reported. Counting starts against ends would handle the double tap worse, as it would leave a phantom open action. The result follows the order of `ALL_FLOWS`, not the order of the log, and the documentation states that.

Nothing changes for existing callers. The order view models read keys such as `ButtonConstant.ACTION_EXPAND_POLICY` and `ButtonConstant.ACTION_SELECTED_CUSTOMER_SUGGEST`, and those reads do not involve the groups. The new members carry the `FLOW_` prefix so they are not mistaken for keys. The express group has to refer to `CREATE_ORDER_EXPRES_START` with that spelling, because other code may rely on the name.

The cost is a second place to maintain: a new start and end pair needs its own group and an entry in `ALL_FLOWS`, otherwise the lookups return null for it. I put each group directly below the keys of its area so the omission is easy to notice, and the documentation of the list mentions the step. The lookups scan a short list and build it on each call, which should be cheap enough for button events, so I do not add a cache that could go stale.

Tests should pin down the two popups with all three phases, one ordinary pair, and null for `action_copy` and `input_package_size`. They should also check that no string occurs in two groups, because `flowOf` returns the first match and a copied key would otherwise go unnoticed. For `unfinishedFlows`, the cases are the empty list, a repeated start, a restart after an end, and a popup that is closed. One more test should assign a new string to a key, confirm that the lookup follows it, and restore the old value afterwards, since the companion object is shared by all tests.

@@ -4,8 +4,39 @@
  * String keys for button and action events, grouped as constants so callers share one spelling.
  * Each value is the constant's name in lower snake case, and that value is the key actually used.
  * Renaming a constant leaves its key unchanged, but editing the string changes the key.
+ * Keys that mark the start and the end of one action are also tied together in an [ActionFlow].
  */
 class ButtonConstant {
+    /**
+     * The part a key plays in its [ActionFlow].
+     */
+    enum class Phase {
+        /** The action begins; most of these keys are marked (mốc) below. */
+        START,
+
+        /** The action is carried through; most of these keys are marked (điểm) below. */
+        END,
+
+        /** The form of the action is closed. Only the popups have such a key. */
+        CLOSE
+    }
+
+    /**
+     * One action that is logged under more than one key. [close] is null when the action has no
+     * key of its own for closing a form.
+     */
+    data class ActionFlow(val start: String, val end: String, val close: String? = null) {
+        /**
+         * Returns the part [key] plays in this flow, or null when it is not one of its keys.
+         */
+        fun phaseOf(key: String): Phase? = when (key) {
+            start -> Phase.START
+            end -> Phase.END
+            close -> Phase.CLOSE
+            else -> null
+        }
+    }
+
     /**
      * Every key is a var, not a const val, so an assignment anywhere changes the key that every
      * later reader gets.
@@ -48,6 +79,10 @@
         // 12. Sửa tuyến của điểm lấy hàng -> update_pick_address_end (điểm)
         var UPDATE_PICK_ADDRESS_END = "update_pick_address_end"
 
+        // Flow 11 -> 12. Every flow uses a getter, so it follows a key that is assigned later
+        val FLOW_UPDATE_PICK_ADDRESS: ActionFlow
+            get() = ActionFlow(UPDATE_PICK_ADDRESS_START, UPDATE_PICK_ADDRESS_END)
+
         // 13. Chọn lấy thêm sản phẩm mẫu -> get_product
         var GET_PRODUCT = "get_product"
 
@@ -60,6 +95,10 @@
         // 16. Đóng form thêm sản phẩm mẫu -> show_popup_product_close (điểm)
         var SHOW_POPUP_PRODUCT_CLOSE = "show_popup_product_close"
 
+        // Flow 14 -> 15 or 16. The start key has no _start suffix
+        val FLOW_POPUP_PRODUCT: ActionFlow
+            get() = ActionFlow(SHOW_POPUP_PRODUCT, SHOW_POPUP_PRODUCT_END, SHOW_POPUP_PRODUCT_CLOSE)
+
         // 17. Chọn tạo điểm giao hàng -> show_popup_address
         var SHOW_POPUP_ADDRESS = "show_popup_address"
 
@@ -69,12 +108,20 @@
         // 19. Đóng form tạo điểm giao hàng -> show_popup_address_close
         var SHOW_POPUP_ADDRESS_CLOSE = "show_popup_address_close"
 
+        // Flow 17 -> 18 or 19. The start key has no _start suffix
+        val FLOW_POPUP_ADDRESS: ActionFlow
+            get() = ActionFlow(SHOW_POPUP_ADDRESS, SHOW_POPUP_ADDRESS_END, SHOW_POPUP_ADDRESS_CLOSE)
+
         // 20. Chọn tạo mới sản phẩm -> create_new_product_start (mốc)
         var CREATE_NEW_PRODUCT_START = "create_new_product_start"
 
         // 21. Chọn tạo mới sản phẩm -> create_new_product_end (điểm)
         var CREATE_NEW_PRODUCT_END = "create_new_product_end"
 
+        // Flow 20 -> 21
+        val FLOW_CREATE_NEW_PRODUCT: ActionFlow
+            get() = ActionFlow(CREATE_NEW_PRODUCT_START, CREATE_NEW_PRODUCT_END)
+
         // 22. Nhập kích thước hàng -> input_package_size (mốc)
         var INPUT_PACKAGE_SIZE = "input_package_size"
 
@@ -114,6 +161,14 @@
         // 34. Lưu dự kiến -> save_draft_express_end (điểm)
         var SAVE_DRAFT_EXPRESS_END = "save_draft_express_end"
 
+        // Flow 31 -> 32
+        val FLOW_CREATE_ORDER_EXPRESS: ActionFlow
+            get() = ActionFlow(CREATE_ORDER_EXPRES_START, CREATE_ORDER_EXPRESS_END)
+
+        // Flow 33 -> 34
+        val FLOW_SAVE_DRAFT_EXPRESS: ActionFlow
+            get() = ActionFlow(SAVE_DRAFT_EXPRESS_START, SAVE_DRAFT_EXPRESS_END)
+
         // 35. Đẩy đơn thường -> create_order_xfast_normal_start (mốc)
         var CREATE_ORDER_XFAST_NORMAL_START = "create_order_xfast_normal_start"
 
@@ -138,12 +193,32 @@
         // 42. Đẩy đơn nối điểm -> create_order_xfast_link_point_end (điểm)
         var CREATE_ORDER_XFAST_LINK_POINT_END = "create_order_xfast_link_point_end"
 
+        // Flow 35 -> 36
+        val FLOW_CREATE_ORDER_XFAST_NORMAL: ActionFlow
+            get() = ActionFlow(CREATE_ORDER_XFAST_NORMAL_START, CREATE_ORDER_XFAST_NORMAL_END)
+
+        // Flow 37 -> 38
+        val FLOW_SAVE_DRAFT_XFAST_NORMAL: ActionFlow
+            get() = ActionFlow(SAVE_DRAFT_XFAST_NORMAL_START, SAVE_DRAFT_XFAST_NORMAL_END)
+
+        // Flow 39 -> 40
+        val FLOW_CREATE_ORDER_XFAST_NOW: ActionFlow
+            get() = ActionFlow(CREATE_ORDER_XFAST_NOW_START, CREATE_ORDER_XFAST_NOW_END)
+
+        // Flow 41 -> 42
+        val FLOW_CREATE_ORDER_XFAST_LINK_POINT: ActionFlow
+            get() = ActionFlow(CREATE_ORDER_XFAST_LINK_POINT_START, CREATE_ORDER_XFAST_LINK_POINT_END)
+
         // 43. Đẩy đơn giao liên tỉnh -> create_order_opm_start (mốc)
         var CREATE_ORDER_OPM_START = "create_order_opm_start"
 
         // 44. Đẩy đơn giao liên tỉnh -> create_order_opm_end (điểm)
         var CREATE_ORDER_OPM_END = "create_order_opm_end"
 
+        // Flow 43 -> 44
+        val FLOW_CREATE_ORDER_OPM: ActionFlow
+            get() = ActionFlow(CREATE_ORDER_OPM_START, CREATE_ORDER_OPM_END)
+
         // 45. Đẩy đơn thường -> create_order_bbs_normal_start (mốc)
         var CREATE_ORDER_BBS_NORMAL_START = "create_order_bbs_normal_start"
 
@@ -167,6 +242,22 @@
 
         // 52. Lưu lịch pickup -> create_order_bbs_session_draft_end (điểm)
         var CREATE_ORDER_BBS_SESSION_DRAFT_END = "create_order_bbs_session_draft_end"
+
+        // Flow 45 -> 46
+        val FLOW_CREATE_ORDER_BBS_NORMAL: ActionFlow
+            get() = ActionFlow(CREATE_ORDER_BBS_NORMAL_START, CREATE_ORDER_BBS_NORMAL_END)
+
+        // Flow 47 -> 48
+        val FLOW_SAVE_DRAFT_BBS_NORMAL: ActionFlow
+            get() = ActionFlow(SAVE_DRAFT_BBS_NORMAL_START, SAVE_DRAFT_BBS_NORMAL_END)
+
+        // Flow 49 -> 50
+        val FLOW_CREATE_ORDER_BBS_SESSION: ActionFlow
+            get() = ActionFlow(CREATE_ORDER_BBS_SESSION_START, CREATE_ORDER_BBS_SESSION_END)
+
+        // Flow 51 -> 52
+        val FLOW_CREATE_ORDER_BBS_SESSION_DRAFT: ActionFlow
+            get() = ActionFlow(CREATE_ORDER_BBS_SESSION_DRAFT_START, CREATE_ORDER_BBS_SESSION_DRAFT_END)
 
         // 53. Khi bấm nút tạo đơn lấy nhanh -> action_sos_now
         var ACTION_SOS_NOW = "action_sos_now"
@@ -228,11 +319,78 @@
         var ACTION_FILTER_CUSTOMER_START = "action_filter_customer_start"
         var ACTION_FILTER_CUSTOMER_END = "action_filter_customer_end"
 
+        // Flows of the find, excel and filter keys above
+        val FLOW_FIND: ActionFlow
+            get() = ActionFlow(ACTION_FIND_START, ACTION_FIND_END)
+        val FLOW_EXCEL: ActionFlow
+            get() = ActionFlow(ACTION_EXCEL_START, ACTION_EXCEL_END)
+        val FLOW_FILTER_TIME: ActionFlow
+            get() = ActionFlow(ACTION_FILTER_TIME_START, ACTION_FILTER_TIME_END)
+        val FLOW_FILTER_WAREHOUSE: ActionFlow
+            get() = ActionFlow(ACTION_FILTER_WAREHOUSE_START, ACTION_FILTER_WAREHOUSE_END)
+        val FLOW_FILTER_ORDER: ActionFlow
+            get() = ActionFlow(ACTION_FILTER_ORDER_START, ACTION_FILTER_ORDER_END)
+        val FLOW_FILTER_CUSTOMER: ActionFlow
+            get() = ActionFlow(ACTION_FILTER_CUSTOMER_START, ACTION_FILTER_CUSTOMER_END)
+
         /**
          * Single keys with no start/end pair.
          */
         var ACTION_COPY = "action_copy"
         var ACTION_SHARE = "action_share"
         var ACTION_SEND_REQUEST = "action_send_request"
+
+        /**
+         * Every flow, in the order of the keys above. A new start/end pair needs its own flow and
+         * an entry here, or the lookups below do not know it. INPUT_PACKAGE_SIZE and INPUT_VALUE
+         * are marked (mốc) but have no end key, so they belong to no flow.
+         */
+        val ALL_FLOWS: List<ActionFlow>
+            get() = listOf(
+                FLOW_UPDATE_PICK_ADDRESS,
+                FLOW_POPUP_PRODUCT,
+                FLOW_POPUP_ADDRESS,
+                FLOW_CREATE_NEW_PRODUCT,
+                FLOW_CREATE_ORDER_EXPRESS,
+                FLOW_SAVE_DRAFT_EXPRESS,
+                FLOW_CREATE_ORDER_XFAST_NORMAL,
+                FLOW_SAVE_DRAFT_XFAST_NORMAL,
+                FLOW_CREATE_ORDER_XFAST_NOW,
+                FLOW_CREATE_ORDER_XFAST_LINK_POINT,
+                FLOW_CREATE_ORDER_OPM,
+                FLOW_CREATE_ORDER_BBS_NORMAL,
+                FLOW_SAVE_DRAFT_BBS_NORMAL,
+                FLOW_CREATE_ORDER_BBS_SESSION,
+                FLOW_CREATE_ORDER_BBS_SESSION_DRAFT,
+                FLOW_FIND,
+                FLOW_EXCEL,
+                FLOW_FILTER_TIME,
+                FLOW_FILTER_WAREHOUSE,
+                FLOW_FILTER_ORDER,
+                FLOW_FILTER_CUSTOMER
+            )
+
+        /**
+         * Returns the flow that [key] belongs to, or null for a single key.
+         */
+        fun flowOf(key: String): ActionFlow? = ALL_FLOWS.firstOrNull { it.phaseOf(key) != null }
+
+        /**
+         * Returns the part [key] plays in its flow, or null for a single key.
+         */
+        fun phaseOf(key: String): Phase? = flowOf(key)?.phaseOf(key)
+
+        /**
+         * Returns the start key of the flow that [key] belongs to, or null for a single key.
+         */
+        fun startKeyOf(key: String): String? = flowOf(key)?.start
+
+        /**
+         * Returns the flows that were started but not ended or closed afterwards. [keys] must be
+         * in the order they were logged; the result is in the order of [ALL_FLOWS].
+         */
+        fun unfinishedFlows(keys: List<String>): List<ActionFlow> = ALL_FLOWS.filter { flow ->
+            keys.lastOrNull { flow.phaseOf(it) != null } == flow.start
+        }
     }
 }
